The interning method for string lists is harder to read than its job deserves. It spells out the same look-up-or-store sequence twice under different local names, builds the joined key through a seven-argument call in which only the separator matters, and copies every longer list before checking whether an equal one is already cached. Please make it read as one short, plain Java routine that copies a list only when it is about to be stored. Keys, returned contents, the null result for an empty list and the sharing of equal lists must stay exactly as they are.

The intern method has a small job: derive a key from the list's contents, return the cached list under that key, or store one and return it. The present body hides that. A list with one value goes through its own branch with locals called only, cached and immutable, and a longer list goes through a second copy of the same steps with list, key and hit. Both branches do a get, a null check, a put and a cast on return. A reader has to compare them line by line to learn that they differ only in how the key and the stored list are made.

The Kotlin helpers add to the noise. CollectionsKt.joinToString has no default arguments when called from Java, so the call passes an empty prefix, an empty postfix, a limit of -1, a truncation text and a null transform just to say "join with a semicolon". CollectionsKt.toList also has a cost in the longer branch: it runs before the cache is consulted, so a hit makes a copy and then throws it away. Hits are the reason the cache exists, so that is the wrong case to burden.

I want one path with two small choices in it. The key is the lone value itself or the joined values, and on a miss the stored list is a singleton or a copy. For the join I take TextUtils.join, which accepts a separator and any Iterable. It belongs to the Android platform, which this code already depends on for JsonReader. String.join would read just as well, but it needs a newer API level on Android, and I don't know the minimum this app supports. The same doubt keeps me from computeIfAbsent, so the explicit null check stays, written once.

Take a list holding "Ann" and "Bob". Today it is copied, the copy is joined to "Ann;Bob", and the copy is either stored or dropped. With the new lines the incoming list is joined directly to the same "Ann;Bob", and an ArrayList copy is made only if the lookup finds nothing. A second equal list gets the first instance back both before and after, but now without the extra copy. A list holding only "Drama" uses the key "Drama" in both versions and is stored as a one-element list.

The kind of list handed out should not shift either. For one element, Kotlin's toList gives an immutable singleton list, and Collections.singletonList gives the same. For more elements it gives a fresh ArrayList, which is what the copy constructor produces. I leave the longer lists unwrapped on purpose: making them unmodifiable could be sensible, but a caller that changes one would start to fail, and that is a different decision. The copy on a miss is essential, because the argument is probably a buffer that the parser fills again, so I say so in a comment.

Null values deserve a check, since I am merging the branches. A list holding a single null uses a null key today, which HashMap allows. If I joined every list, that key would become the text "null" and clash with a list holding that word. Choosing the lone value directly when the size is 1 avoids this. Inside longer lists both joins write a null element as "null", so those keys match too.

One oddity remains: a single value "Ann;Bob" shares its key with the two values "Ann" and "Bob". Both versions behave that way, and changing the key scheme would change results, so I leave it alone. The signature also stays raw. FieldParser passes its lists in and assigns the results to actors, directors, countries and genres, and adding type parameters might not suit its declarations.

A test should pin that an empty list gives null, that two equal lists yield the same instance for one value and for several, and that clearing the argument afterwards leaves the returned list intact. It should also check the key "Ann;Bob" in the cache map and keep a lone null apart from the word "null". Such a test needs a working TextUtils, so it has to run where the Android classes are real.

@@ -6,15 +6,16 @@
 package app.playlist3;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import app.util.JsonHelper;
 import app.epg.model.ItemKind;
 
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,28 +30,17 @@
         // An empty list gives null, so callers store null instead of an empty list.
         if (raw.isEmpty()) return null;
 
-        HashMap<String, Object> cache = this.cache;
+        // A lone value is its own key; more are joined: ["Ann", "Bob"] gives the key "Ann;Bob".
+        boolean single = raw.size() == 1;
+        String key = single ? (String) raw.get(0) : TextUtils.join(";", raw);
 
-        if (raw.size() == 1) {
-            String only = (String) raw.iterator().next();
-            Object cached = cache.get(only);
-            if (cached == null) {
-                List immutable = CollectionsKt.toList(raw);
-                cache.put(only, immutable);
-                cached = immutable;
-            }
-            return (List) cached;
+        List shared = (List) cache.get(key);
+        if (shared == null) {
+            // The caller may reuse raw as a buffer, so the cache never holds raw itself.
+            shared = single ? Collections.singletonList(key) : new ArrayList(raw);
+            cache.put(key, shared);
         }
-
-        List list = CollectionsKt.toList(raw);
-        // Joins with ';' and no limit: ["Ann", "Bob"] gives the key "Ann;Bob".
-        String key = CollectionsKt.joinToString(list, ";", "", "", -1, "...", null);
-        Object hit = cache.get(key);
-        if (hit == null) {
-            cache.put(key, list);
-            hit = list;
-        }
-        return (List) hit;
+        return shared;
     }
 
     /** readItems under the name the list loader calls. */
